The products summary sections of a project can only be set from raw integer keys, and the two stored forms drift apart: setting the sections fills the string but leaves the integer array as it was. The written string can also end in a stray separator, as with "1;2;". Reading is strict in awkward ways. A space around a key loses that key, an empty token prints a stack trace, and a repeated key gives a repeated section. Settings code needs to set, add and remove sections as enum values, and to read back a clean, ordered list without repeats.

Today the sections live in products_summary_sections_str as semicolon-separated integer keys. getProductsSummarySections splits that string on ";" and passes each token straight to Integer.parseInt. It maps the number through ProductsSummarySection.fromKey and appends every non-null result to an ArrayList. Any exception is caught and printed with printStackTrace. setProductsSummarySections(Integer[]) builds the string with a StringBuilder and assigns it to products_summary_sections_str. It never touches products_summary_sections, so that array keeps whatever it held before, usually its default null.

I see several weaknesses in those lines. First, the separator is appended when idx < sections.length - 1, which depends on the position in the array and not on whether another key is written later. {1, 2, null} therefore becomes "1;2;". split drops the trailing empty token on the way back, so nothing breaks, but the stored value is untidy, and anything comparing strings sees "1;2;" and "1;2" as different. Second, the integer array and the string disagree after every call to the setter, so code that reads products_summary_sections sees stale data. Third, parsing gives up on a token like " 4", because parseInt does not trim. It prints a stack trace for every empty token, which includes the single token that "".split(";") produces for an empty string. It also keeps duplicates, so "1;1" yields TOTAL_ALL twice.

The missing piece is an enum-based way to write the sections. The enum keeps its key private and offers only fromKey, so a caller holding ProductsSummarySection values cannot turn them back into keys. Anything that toggles one section, such as a settings screen, has to build an Integer[] by hand from literal numbers. So I want the enum to expose its key. I also want a setter that takes a collection of sections, plus add and remove operations for a single section, all built on the same parse and write path so the stored format stays "1;2;3".

For reading, I switch the collector to a LinkedHashSet and copy it into an ArrayList at the end. The return type stays List<ProductsSummarySection>, insertion order is kept, and a section that appears twice stays only at its first position. Each token is trimmed first, and an empty token is skipped with continue before any parsing, so it no longer prints anything. Tokens that are not integers still go through parseInt inside the try, and they are still caught, printed and skipped, as today. Unknown keys still come back null from fromKey and are still dropped.

Two examples show the difference on reading. For "1; 4;x;9", the present code parses "1" to TOTAL_ALL, fails on " 4" and prints a trace, fails on "x" and prints a trace, and maps 9 to null, so the result is only TOTAL_ALL. With the new lines, " 4" trims to "4" and gives MUST_CATEGORIES, "x" still prints a trace, and 9 is still dropped, so the result is TOTAL_ALL, MUST_CATEGORIES. For "2;;2", the present code gives MUST_ALL, MUST_ALL and a stack trace for the empty token. The new code gives MUST_ALL once and prints nothing.

For writing from integers, I first collect the non-null entries into a list, then join that list with ";" placed before every key except the first. {1, null, 3} still gives "1;3". {1, 2, null} now gives "1;2" instead of "1;2;". The same list becomes products_summary_sections through toArray, so the array holds exactly the keys that were written, in the same order. A null argument gives an empty string, as before, and the array becomes empty rather than staying null. That is a deliberate change a caller can notice, because the array now always reflects the last write. An object that was never written to keeps the default null, since the field initialiser stays. Unknown integers such as 9 are still written as given, because this setter never validated keys and I do not want it to start now.

I considered overloading setProductsSummarySections with a Collection parameter. The code itself suggests that name, but a call with a literal null would then be ambiguous between Integer[] and Collection and would stop compiling. I give the enum-based setter its own name, setProductsSummarySectionValues, and leave the Integer[] signature alone. The new method skips null entries and repeated sections, gathers the keys through getKey, and delegates to the integer setter. The separator rule and the array update therefore live in one place.

addProductsSummarySection reads the current list, appends the section if it is missing, and writes the list back. removeProductsSummarySection removes the section and writes back only when something was actually removed. A null section is ignored by add, and remove finds nothing to remove for null, so neither writes. When they do write, they write the parsed list, so unknown keys, junk tokens and duplicates already in the string are cleaned out. For example, "1;x;9" followed by adding MUST_LACK becomes "1;6". I think that is right: those tokens are already invisible to every reader through getProductsSummarySections. When there is no actual change the string is left exactly as it was, so a plain read does not rewrite anything.

hasProductsSummarySection keeps its body and still calls getProductsSummarySections. It now benefits from trimming, so " 3" counts as TOTAL_CATEGORIES. Its answer for strings without spaces is unchanged, because de-duplication never changes whether a section is contained.

Comments need updating as well. The class header currently states that the setter leaves the products_summary_sections array untouched, and that would become false, so I rewrite that sentence and mention the new operations. The comment inside the parser gets a new example that shows trimming, empty tokens and duplicates. The comment in the setter about index-based separators goes away with the logic it describes. I also document products_summary_sections itself, so the next reader knows the string is still what gets parsed and the array mirrors the last write.

The imports grow by Collection, LinkedHashSet and Set, all from java.util. The enum gains a public getKey returning the existing Integer key. fromKey stays a linear scan, and the constants and their keys stay as they are, because stored strings depend on those numbers.

A test should pin the reading cases, with "1; 4;x;9" giving TOTAL_ALL then MUST_CATEGORIES and "2;;2" giving MUST_ALL once. It should check that a null string and an empty string both give an empty list. It should check that {1, 2, null} writes "1;2" and leaves products_summary_sections equal to {1, 2}, and that a null array writes "" with an empty array. Add on a project holding "1" should give "1;6" for MUST_LACK, and adding TOTAL_ALL again should leave "1" untouched. Remove should work the same way in reverse. The existing test that builds a fresh ProjectOptions and sets hasKilometersStart is unaffected, since the defaults do not change.

Nothing else in the program is touched. The switches that other screens read, such as hasStore, hasOrders, hasTargets, closedShopInfo or forcedVisitLocation, stay exactly as declared.

@@ -2,15 +2,20 @@
  * Collects per-project feature switches and settings, mostly booleans defaulting to false, plus
  * item options, invoice data and connected-project details. The products summary sections are
  * stored as the string products_summary_sections_str in the form "1;2;3".
- * setProductsSummarySections writes that string from integer keys. getProductsSummarySections
- * parses it back into ProductsSummarySection values, and hasProductsSummarySection searches the
- * result. The list is rebuilt on each call. The setter leaves the products_summary_sections array
- * untouched.
+ * setProductsSummarySections writes that string from integer keys, and
+ * setProductsSummarySectionValues writes it from section values. Both keep the
+ * products_summary_sections array in step with the written keys. getProductsSummarySections parses
+ * the string back into ProductsSummarySection values in stored order without repeats, and
+ * hasProductsSummarySection searches the result. The list is rebuilt on each call.
+ * addProductsSummarySection and removeProductsSummarySection change a single section.
  */
 package com.lorlavio.sfa.datadefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectOptions {
 	
@@ -79,6 +84,10 @@
 	public boolean products_scanner = false;
 	public boolean products_summary = false;
 	public String products_summary_sections_str;
+	/**
+	 * Keys last written by setProductsSummarySections, in written order. The string
+	 * products_summary_sections_str remains the value that is parsed.
+	 */
 	public Integer[] products_summary_sections = null;
 	public int products_availability_question = 0;
 	public int connected_project = 0;
@@ -101,13 +110,17 @@
 
 	// format danych "section1;section2;section3;..."
 	public List<ProductsSummarySection> getProductsSummarySections() {
-		// A null string gives an empty list. Tokens that are not integers throw inside the loop,
-		// are caught and printed, and are skipped. Unknown keys map to null and are dropped. For
-		// example, "1;4;x;9" gives TOTAL_ALL and MUST_CATEGORIES.
-		List<ProductsSummarySection> sections = new ArrayList<>();
+		// A null string gives an empty list. Tokens are trimmed, and empty tokens are skipped
+		// silently. Tokens that are not integers throw inside the loop, are caught and printed,
+		// and are skipped. Unknown keys map to null and are dropped, and a section that appears
+		// twice is kept once, at its first position. For example, "1; 4;x;;9;1" gives TOTAL_ALL
+		// and MUST_CATEGORIES.
+		Set<ProductsSummarySection> sections = new LinkedHashSet<>();
 		if (products_summary_sections_str != null) {
 			String[] parts = products_summary_sections_str.split(";");
-			for (String section : parts) {
+			for (String part : parts) {
+				String section = part.trim();
+				if (section.isEmpty()) continue;
 				try {
 					ProductsSummarySection secEnum = ProductsSummarySection.fromKey(Integer.parseInt(section));
 					if (secEnum != null) sections.add(secEnum);
@@ -116,25 +129,63 @@
 				}
 			}
 		}
-		return sections;
+		return new ArrayList<>(sections);
 	}
 
 	// format danych "section1;section2;section3;..."
 	public void setProductsSummarySections(Integer[] sections) {
-		// A null array gives an empty string, and null entries are skipped.
+		// A null array gives an empty string and an empty array, and null entries are skipped.
+		// Separators go only between written keys, so {1, null, 3} gives "1;3" and {1, 2, null}
+		// gives "1;2". The products_summary_sections array receives the written keys in the same
+		// order.
+		List<Integer> keys = new ArrayList<>();
+		if (sections != null) {
+			for (Integer section : sections) {
+				if (section != null) keys.add(section);
+			}
+		}
 		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < keys.size(); idx++) {
+			if (idx > 0) sb.append(";");
+			sb.append(keys.get(idx));
+		}
+		products_summary_sections_str = sb.toString();
+		products_summary_sections = keys.toArray(new Integer[0]);
+	}
+
+	// format danych "section1;section2;section3;..."
+	public void setProductsSummarySectionValues(Collection<ProductsSummarySection> sections) {
+		// A null collection clears the sections. Null entries are skipped, and a section given
+		// twice is written once, at its first position.
+		List<Integer> keys = new ArrayList<>();
 		if (sections != null) {
-			for (int idx = 0; idx < sections.length; idx++) {
-				if (sections[idx] != null) {
-					sb.append(sections[idx]);
-					// The separator is decided by index, not by whether a later entry exists. So
-					// {1, null, 3} gives "1;3", and {1, 2, null} gives "1;2;". split drops the
-					// trailing empty token when the string is read back.
-					if (idx < sections.length - 1) sb.append(";");
-				}
-			}
-		}
-		products_summary_sections_str = sb.toString();
+			for (ProductsSummarySection section : sections) {
+				if (section != null && !keys.contains(section.getKey())) keys.add(section.getKey());
+			}
+		}
+		setProductsSummarySections(keys.toArray(new Integer[0]));
+	}
+
+	/**
+	 * Appends the section when it is missing and writes the parsed sections back, which drops
+	 * tokens that getProductsSummarySections ignores. Does nothing for null or a present section.
+	 */
+	public void addProductsSummarySection(ProductsSummarySection section) {
+		if (section == null) return;
+		List<ProductsSummarySection> sections = getProductsSummarySections();
+		if (!sections.contains(section)) {
+			sections.add(section);
+			setProductsSummarySectionValues(sections);
+		}
+	}
+
+	/**
+	 * Removes the section and writes the parsed sections back. Does nothing when the section is
+	 * not present.
+	 */
+	public void removeProductsSummarySection(ProductsSummarySection section) {
+		List<ProductsSummarySection> sections = getProductsSummarySections();
+		if (sections.remove(section)) setProductsSummarySectionValues(sections);
 	}
 
 	public enum ProductsSummarySection {
@@ -147,6 +198,13 @@
 
 		ProductsSummarySection(Integer key) {
 			this.key = key;
+		}
+
+		/**
+		 * The integer key stored in products_summary_sections_str.
+		 */
+		public Integer getKey() {
+			return key;
 		}
 
 		/**
